A specialty search always puts the typed text first when the server does not suggest it, so screens that only pick from existing specialties offer an entry that matches nothing. Callers should be able to ask for server suggestions alone. Existing searches must behave as before.

`searchTeamSpecialities` asks the server for specialties in use in the venue and passes the list to `createFilteredSpecialities`. When no suggestion equals the search exactly and the search is not empty, that helper inserts `Specialty(search, 1)` at index 0. This suits a form where the user may enter a new specialty. It does not suit a picker that should offer only what exists, because the inserted entry stands for something the server did not return, and the caller has no way to decline it.

I add a Boolean parameter, `includeSearchTerm`, which defaults to `true`, and hand it to the helper as the first condition of the insertion. Leaving the caller to strip the first entry would be fragile: it would have to repeat the exact comparison to know whether index 0 is the typed text or a real suggestion. A second search method would duplicate the request and its error handling for one condition. The request itself does not depend on the choice, so the parameters sent to the server stay as they are.

Take the search "Cardio" with the suggestion "Cardiology". Today the result is "Cardio", "Cardiology", and the default still gives that. With `includeSearchTerm` set to `false`, the result is just "Cardiology". For the search "Xyz" with no suggestions, today's result is the single entry "Xyz", while the new option gives an empty list, so a caller that uses it has to handle having nothing to show. If the server itself suggests "Cardio", both settings return the suggestions unchanged, because the option only controls the insertion and never removes a server entry.

The repository that wraps this class passes only the search text, so it keeps compiling and gets the same results. It would need a parameter of its own before screens that go through it can use the option. A test should pin down the default insertion, its absence with `false`, the empty result, and an exact match that survives under both settings.

@@ -116,8 +116,13 @@
     /**
      * The server is asked for at most 20 specialties that are in use in this venue. All values are
      * sent as strings.
+     *
+     * By default a search term that the server does not suggest is put first in the result, so that
+     * the user can enter a new specialty. Pass `false` for [includeSearchTerm] to get the server
+     * suggestions alone. The request is the same either way.
      */
-    fun searchTeamSpecialities(search: String): Single<List<Specialty>> {
+    fun searchTeamSpecialities(search: String,
+                               includeSearchTerm: Boolean = true): Single<List<Specialty>> {
         val params = hashMapOf(
                 "search" to search,
                 "only_used" to "1",
@@ -127,7 +132,7 @@
         return api.searchTeamSpecialities(token, Locale.getDefault().toString(), params)
                 .withDefaultThreading()
                 .unwrap()
-                .map { list -> createFilteredSpecialities(list, search) }
+                .map { list -> createFilteredSpecialities(list, search, includeSearchTerm) }
                 .onErrorResumeNext { throw ErrorHandling.parseError(
                         it, params, "organizations/availableSpecialties") }
     }
@@ -146,14 +151,16 @@
     /**
      * For search "Cardio" and suggestions ["Cardiology"], no entry matches exactly (the comparison
      * is case-sensitive), so the result is ["Cardio", "Cardiology"]. If "Cardio" is already
-     * suggested, or the search is empty, the suggestions come back unchanged.
+     * suggested, the search is empty, or `includeSearchTerm` is false, the suggestions come back
+     * unchanged.
      */
-    private fun createFilteredSpecialities(suggested : List<Specialty>, search : String) : List<Specialty>{
+    private fun createFilteredSpecialities(suggested : List<Specialty>, search : String,
+                                           includeSearchTerm : Boolean) : List<Specialty>{
         // creating array list of suggested specialities:
         val specialities = ArrayList(suggested)
 
-        // inserting the search term if it's not among the suggested specialities:
-        if (suggested.none { it.specialty == search } && search.isNotEmpty()) {
+        // inserting the search term, if wanted, when it's not among the suggested specialities:
+        if (includeSearchTerm && suggested.none { it.specialty == search } && search.isNotEmpty()) {
             // Index 0 puts the typed term ahead of the server suggestions.
             specialities.add(0, Specialty(search, 1))
         }
